The progress ring always draws its end knob in a fixed amber, whatever track and progress colors the caller passes. On rings whose arc is another color, or in themes where amber clashes, the knob looks out of place, and callers have no way to change it. Callers should be able to choose the knob color, for example to match the arc. Existing callers that pass only the track and progress colors should keep today's amber knob.

The draw callback already separates two colors. The full track circle uses trackColor and the progress arc uses progressColor, both stored from the constructor. The knob at the end of the arc is different. Its color comes from a literal, t0.y_2.d(4294096196L), passed straight to v0.d_2.y, and a comment says this literal is the same as Palette.amber and does not follow progressColor. So the constructor has no way to affect the knob's color. That is the gap. A ring with a blue arc still ends in an amber dot.

The fix I want is a third color stored next to the other two, knobColor, which the knob draw uses instead of the literal. I keep the present three-argument constructor with its exact signature, since calendar code builds the ring as new ProgressRingCanvas(accent, sweep, ringColor). It delegates to a new four-argument constructor and passes t0.y_2.d(4294096196L) as the knob color, so those callers get the same amber they get now. The conversion probably has no side effects, so evaluating it once at construction instead of on every draw should not change what is drawn. That is something to confirm.

I considered making the knob simply reuse progressColor, since the comment points out that it doesn't. That would silently change every existing ring, and it still would not let a theme choose a third color. A boolean "knob follows arc" flag has the same limit. An explicit color covers both cases, because a caller who wants the knob to match the arc passes the same value twice. Dropping the knob altogether is a separate question, and I leave it out.

Nothing about the geometry changes. With a shorter side of 200 and strokeWidth 14, the radius is still 86 and the knob radius is still 0.78 times the stroke width. At a progress of 0.25 the arc sweeps 90 degrees from -90, and the knob sits at angle 0, at (centerX + 86, centerY). Today that dot is amber regardless of the colors passed. With the four-argument constructor and knobColor set to the progress color, the dot is drawn in that color at the same spot. With the three-argument constructor it stays amber. At a fraction of 0.003 or less the arc is skipped but the knob is still drawn, now in knobColor.

The comment next to the knob draw becomes false, because the color no longer has to be the amber literal. I rewrite it to say the knob uses knobColor, which defaults to that literal. The field is public final like the other two, so it fits the class's existing shape. Adding a field and a constructor overload does not break any current call.

A test should cover both constructors. With three arguments, the knob color passed to v0.d_2.y should equal t0.y_2.d(4294096196L). With four arguments, it should equal the supplied knobColor. In both cases the track and arc calls should still receive trackColor and progressColor unchanged. A case at zero progress should confirm the knob is still drawn in the chosen color while the arc is not.

@@ -10,11 +10,22 @@
     public final long trackColor;
     public final m.c_2 progress;
     public final long progressColor;
+    public final long knobColor;
 
     public ProgressRingCanvas(long j, m.c_2 progress, long j2) {
+        // Keeps the amber knob for callers that only pass track and progress colors.
+        this(j, progress, j2, t0.y_2.d(4294096196L));
+    }
+
+    /*
+     * Same ring, but the knob at the end of the arc is drawn in knobColor. Pass progressColor
+     * again to make the knob match the arc, or any other color to suit the surrounding theme.
+     */
+    public ProgressRingCanvas(long j, m.c_2 progress, long j2, long knobColor) {
         this.trackColor = j;
         this.progress = progress;
         this.progressColor = j2;
+        this.knobColor = knobColor;
     }
 
     @Override
@@ -49,8 +60,9 @@
         float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / half;
         float knobY = radius * (float) Math.sin(dRadians) + centerY;
         long knobCenter = (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(knobY) & 0xffffffffL;
-        // The knob color uses the same literal as Palette.amber and does not follow progressColor.
-        v0.d_2.y(drawScope, t0.y_2.d(4294096196L), 0.78f * strokeWidth, knobCenter, null, 120);
+        // The knob is drawn in knobColor, which defaults to the same literal as Palette.amber
+        // and only follows progressColor when the caller passes the same value for both.
+        v0.d_2.y(drawScope, this.knobColor, 0.78f * strokeWidth, knobCenter, null, 120);
         return kotlin.Unit.INSTANCE;
     }
 }
